Replaying a slider move fails whenever the position read back is not written exactly like the recorded one, so a slider that lands on 0.50 instead of 0.5 stops the replay with "Failed to slide." The check should accept a reading that is numerically the same, or off by no more than rounding noise, and still fail when the slider is really somewhere else.

The check at the end of internalExecute calls slide.equals on the value it has just read from the device, so it compares spelling and not position. The existing comment admits as much: "0.5" against "0.50" counts as a failure and throws. A slider position is a number, and a fractional one can come back with a different count of digits, or with the last digit nudged by a float conversion. In those cases the element is where the recording wants it, and the action throws anyway.

I want the comparison to work on numbers, with a small allowed difference. Parsing both sides and demanding exact equality would settle "0.5" against "0.50", but not a recorded "0.3333333" that reads back as "0.33333334". Rounding both strings to a fixed number of decimals has an awkward edge, because two nearly equal values can fall on either side of a rounding boundary. An absolute difference has no such edge. I set it at 0.001, which is far above float noise. It is also far below one whole step, so the integer progress that the Android branch sets through setProgress must still match exactly. On a slider whose whole range is only a few thousandths this would be too generous, but that is probably not a range anyone records, and a named constant is easy to revisit.

With "0.5" recorded and "0.50" read back, the present lines throw; under the new ones the strings differ, both parse to the same number, the difference is zero and the action returns true. With "0.3333333" and "0.33333334" the present lines throw as well, and the new ones accept a difference well under the limit. With "0.5" and "0.52" both versions throw, and so do "42" and "43".

String equality stays as the first test, so every pair that passes today still passes, including text that is not a number at all. When the strings differ and either one does not parse, the answer has to remain a mismatch, so a NumberFormatException becomes false and the caller still gets the same RuntimeException with the same message. A missing reading needs its own branch: equals simply returns false for null today, whereas Double.parseDouble would throw a NullPointerException on it. A missing recorded value fails on the equals call as it does now, and I leave that alone.

The class comment and the comment above the check both promise exact string matching, so both have to change with the behaviour. The class is registered for android.widget.SeekBar in two maps, and nothing about its name or construction changes for them. A test should pin down the equal-number case, the float-noise case, a difference clearly over the limit, neighbouring whole numbers, a non-numeric reading and a null reading, with the last four still ending in "Failed to slide."

@@ -1,8 +1,9 @@
 /*
  * Moves a slider or seek bar to a recorded position. configure reads the element's current value
  * into SLIDE. internalExecute writes SLIDE back, through the "slide" property on iOS or
- * setProgress on Android. It then re-reads the value and fails unless the two strings match
- * exactly. The description shows the integer part of the value.
+ * setProgress on Android. It then re-reads the value and fails unless it is the same position,
+ * compared as numbers within a small tolerance. The description shows the integer part of the
+ * value.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
 
@@ -14,6 +15,12 @@
 import com.torlelin.imagestudio.commands.ScriptCommand;
 
 public class SliderSlide extends NativeElementAction {
+
+	/**
+	 * Largest difference between the recorded and the re-read value that still counts as the same
+	 * position. It absorbs float noise and is far below one step of an integer progress.
+	 */
+	private static final double SLIDE_TOLERANCE = 0.001;
 
 	@Override
 	public void configure() {
@@ -45,12 +52,29 @@
 		} else if (device.getDeviceType().equals(DeviceType.ANDROID)) {	
 			device.invokeOperation(nativeElement, OperationType.GET_PROPERTY, "method:setProgress,i:" + slide);
 		}
-		// Verification re-reads the value from the device. This is exact string equality, so "0.5"
-		// against "0.50" counts as a failure and throws.
-		if (!slide.equals(getSlideValue(device, nativeElement))) {
+		// Verification re-reads the value from the device. "0.5" against "0.50" is the same position.
+		if (!isSamePosition(slide, getSlideValue(device, nativeElement))) {
 			throw new RuntimeException("Failed to slide.");
 		}
 		return true;
+	}
+
+	/**
+	 * Equal strings always match. Otherwise both values must be numbers that differ by no more than
+	 * SLIDE_TOLERANCE.
+	 */
+	private boolean isSamePosition(String expected, String actual) {
+		if (expected.equals(actual)) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(expected) - Double.parseDouble(actual)) <= SLIDE_TOLERANCE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
